The palette-saving test only saves the untouched starting swatches, so it would still pass if saving wrote the default colors instead of the current ones. Add a case showing that a swatch color picked with its chooser ends up in the saved PNG.

The existing save test starts an activity, picks the save menu item, saves as "colors" through the file browser and reads back a six by one bitmap. It compares each pixel with defaultColors, converted from RGBA8888 to ARGB by shifting right by 8 and or-ing in 0xFF000000. Because nothing changes the swatches first, the test cannot tell a save of the live swatches from a save of the starting palette. That is the gap I want to close.

I add a new test instead of changing the existing one, so the plain default case keeps its own check and its toast assertion. The new test calls the existing choose helper to set swatch 3 to 0x336699, saves, and checks the PNG. The save steps are the same menu, browser, saveAs and returnResult sequence, so I put them in a small savePalette helper that returns the decoded bitmap. The existing test stays as it is. The helper takes the storage directory as a parameter instead of fetching it, because the existing test calls TestSupport.storage() before TestSupport.start(), and that order probably matters for where the browser writes.

For the expected values, pixel 3 should read 0xFF336699: the chosen 0x336699, stored in the swatch as 0x336699FF, with alpha moved to the top. Every other pixel should still match its default under the same conversion the first test uses. For example, pixel 1 expects 0x2196F3FF >>> 8 | 0xFF000000, which is 0xFF2196F3. Under today's tests a save that ignored the chooser would pass. Under the new case, pixel 3 would come back 0xFFF44336, the default red, and the test would fail.

Swatch 3 is not the selected swatch at start. The choose helper handles this, since tapTwice taps a second time when the first tap only selects the swatch. The file name "chosen" is different from "colors" so the two tests never share a file. I check all six pixels, not just the chosen one, so the test also shows that the other swatches are unaffected and in the same order.

@@ -63,6 +63,15 @@
 		TestSupport.pickColor(rgb);
 	}
 
+	/** Saves the palette under the name through the file browser and reads the PNG back. */
+	static Bitmap savePalette(IsoPixActivity activity, File storage, String name) throws Exception {
+		TestSupport.select(activity, ViewIds.save_color_palette_menu_item);
+		ImageFileBrowserActivity browser = TestSupport.browser(activity).get();
+		TestSupport.saveAs(browser, name);
+		TestSupport.returnResult(activity, browser);
+		return TestSupport.readPng(new File(storage, name + ".png"));
+	}
+
 	@Test
 	public void savedPaletteIsASixByOnePngOfTheSwatches() throws Exception {
 		File storage = TestSupport.storage();
@@ -81,6 +90,20 @@
 			assertEquals(defaultColors[k] >>> 8 | 0xFF000000, palette.getPixel(k, 0));
 		}
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Color palette saved: "));
+	}
+
+	@Test
+	public void savedPaletteHoldsTheColorPickedWithASwatchsChooser() throws Exception {
+		File storage = TestSupport.storage();
+		IsoPixActivity activity = TestSupport.start();
+		choose(activity, 3, 0x336699);
+		Bitmap palette = savePalette(activity, storage, "chosen");
+
+		// Swatch 3 holds the picked color; the others keep their defaults, in ARGB.
+		for (int k = 0; k < 6; k++) {
+			int expected = k == 3 ? 0xFF336699 : defaultColors[k] >>> 8 | 0xFF000000;
+			assertEquals(expected, palette.getPixel(k, 0));
+		}
 	}
 
 	@Test
